After every load result, the handler cleans processed files out of the inLoad directory, but only files ending in xml and prf are ever considered, because those two suffixes are written out at both call sites. Sites that drop other FWR file types into inLoad have no way to get them cleaned, so those files pile up indefinitely. Make the set of suffixes that are cleaned after a successful or failed load configurable through the environment. When nothing is configured, it must keep today's behaviour of cleaning exactly xml and prf.

Today the handler cleans the inLoad directory from two places: `handleFineFiles` after delegating to the superclass, and `handleFailLoad` after the superclass has dealt with the error. Both end with the same pair of calls, `cleanInLoadDir("xml")` followed by `cleanInLoadDir("prf")`. So the suffixes that take part in cleaning are fixed at compile time and duplicated. Every other file type that lands in inLoad is left alone for good. That includes extra FWR formats, or a format renamed at some site. The only way around it is to change the code in two places.

`cleanInLoadDir(String suffix)` is already written for a single suffix. It lists the invalid-ender "xip" files as failed loads. It builds a filter for the given suffix. It then either deletes every file of that suffix at once, or deletes only those whose stem does not occur in any failed-load name. Nothing in that method is tied to xml or prf, so the limit comes only from the callers' literals. The cleaning logic itself is sound for any suffix, and I do not need to touch it. I only need to decide which suffixes it is called with.

The file already reads its settings through `Env.get(key, default)`: the inLoad path comes from "in-load-files-path" with a built-in fallback. A new environment parameter, "in-load-clean-suffixes", follows that pattern. It holds a comma separated list with default "xml,prf", so an installation that sets nothing behaves exactly as now. I read it once in the constructor, next to `inLoadDirName`, and keep the parsed result in a field. The handler is built per load session, and it is the same lifetime the directory path already has.

I also considered passing the suffixes through a constructor argument, or giving `handleFineFiles` and `handleFailLoad` a suffix parameter. The second breaks the overrides of the `LoadedFilesHandler` methods. The first forces whoever instantiates the handler to know about inLoad internals. Probably that is generic loading code that only knows the no-argument constructor. An environment setting keeps the public shape of the class unchanged, and it matches how the directory itself is configured.

Parsing needs some care, because the value is typed by hand. I split on commas and trim each entry. I strip any leading dots, so ".prf" means the same as "prf". I drop empty entries and skip duplicates, so "xml,xml" does not clean the directory twice. The list is case-sensitive, like the literals today. I do not lowercase it, because I do not know how the filter factory compares names, and changing case rules is not part of this request.

If the setting is present but yields no usable entry, for example "" or " , ", cleaning would silently stop altogether. That is a worse surprise than the current fixed behaviour. In that case I fall back to the default list and write a debug line under `PsiConstants.PSI_FWR2_DBG`, using the same `PsiLog.logDebug(long, String)` form the cleaning method already uses. A null from `Env.get` is treated the same way, although with a non-null default it probably never happens.

For the calling side, I add a private no-argument `cleanInLoadDir()` that loops over the parsed suffixes in order and calls the existing one-suffix method for each. Both handlers then call that single method instead of the hard-coded pair. The order is kept: with the default list xml is cleaned before prf, just as now. The return values of the two handlers still come straight from the superclass, and the exception signature of `handleFailLoad` is untouched.

The parsing uses `ArrayList` and `List`, so two `java.util` imports are needed. The file is written in an old style without generics, so I keep to raw types with an explicit cast on `toArray`, rather than introducing generics just here. `String.split`, `trim`, `startsWith` and `substring` are all the string handling required. The class comment gains a sentence saying the suffixes come from the environment, so it does not suggest they are fixed.

Example, the default case. With "in-load-clean-suffixes" unset, `Env.get` returns "xml,prf" and the parsed array is {"xml", "prf"}. A successful load of some file then runs `cleanInLoadDir("xml")` and `cleanInLoadDir("prf")`, which is identical to the present two literal calls. A second example is the value " xml , .prf, idx ,xml". It parses to {"xml", "prf", "idx"}. After each load, idx files are cleaned under the same rules: all of them are deleted when no xip files are present, otherwise only those whose stem matches no failed name. Under the present code those idx files would never be removed.

One edge case is a configured suffix of "xip". The failed-load list and the cleanup filter then cover the same files. Every xip file's stem occurs in its own name, so none is deleted, and when there are no xip files there is nothing to delete. Nothing breaks, so I do not add a special rule for it. The cleanup method's own fragility stays as it is: a name with no dot, and the loose substring match. That is outside this change.

Tests should pin down the parsing on its own. The default string gives exactly xml then prf. Whitespace, leading dots, blanks and duplicates are normalised as described. An all-blank value falls back to the defaults. An end-to-end check would put files with an extra configured suffix in a temporary inLoad directory. With no xip file present, `handleFineFiles` should remove them. With a xip file naming one of them, that one should stay while the others go. A run with the setting absent should leave behaviour indistinguishable from today.

@@ -11,19 +11,63 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles files after their load to PW and cleans processed files from the
- * inLoad directory.
+ * inLoad directory. The file suffixes that are cleaned are read from the
+ * "in-load-clean-suffixes" environment parameter (comma separated), and
+ * default to xml and prf.
  */
 public class FWR2LoadedFilesHandler extends LoadedFilesHandler {
 
+	/** Env parameter listing the file suffixes cleaned from inLoad after a load. */
+	private static final String CLEAN_SUFFIXES_PARAM = "in-load-clean-suffixes";
+
+	/** Suffixes cleaned when the parameter is not set or holds no usable entry. */
+	private static final String DEFAULT_CLEAN_SUFFIXES = "xml,prf";
+
 	private String inLoadDirName;
+
+	private String[] cleanSuffixes;
 
 	public FWR2LoadedFilesHandler() throws PWDataLoadException {
 
 		inLoadDirName = Env.get("in-load-files-path",
 				"products/insight/FocalPoint/data_files/inLoad/");
+		cleanSuffixes = parseCleanSuffixes(Env.get(CLEAN_SUFFIXES_PARAM,
+				DEFAULT_CLEAN_SUFFIXES));
+	}
+
+	/**
+	 * Splits a comma separated suffix list into distinct suffixes. Blank
+	 * entries are dropped and leading dots are removed; when no usable
+	 * entry remains, the default list is used.
+	 * 
+	 * @param value -
+	 *            the configured suffix list
+	 */
+	private static String[] parseCleanSuffixes(String value) {
+		List suffixes = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String suffix = parts[i].trim();
+				while (suffix.startsWith(".")) {
+					suffix = suffix.substring(1);
+				}
+				if (suffix.length() > 0 && !suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			PsiLog.logDebug(PsiConstants.PSI_FWR2_DBG, "No usable suffix in "
+					+ CLEAN_SUFFIXES_PARAM + ", using " + DEFAULT_CLEAN_SUFFIXES);
+			return DEFAULT_CLEAN_SUFFIXES.split(",");
+		}
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	private void cleanInLoadDir(String suffix) {
@@ -79,6 +123,16 @@
 	}
 
 
+	/**
+	 * Cleans processed files of every configured suffix from the inLoad
+	 * directory, in the configured order.
+	 */
+	private void cleanInLoadDir() {
+		for (int i = 0; i < cleanSuffixes.length; i++) {
+			cleanInLoadDir(cleanSuffixes[i]);
+		}
+	}
+
     /**
      *  This function handle archiving of succeeded files.
      *
@@ -90,8 +144,7 @@
         PsiLog.logDebug(PsiConstants.PSI_FWR2_DBG,"3010227",fileName);
         boolean returnVal = super.handleFineFiles(fileName);
         //clean inLoad dir from processed files
-        cleanInLoadDir("xml");
-        cleanInLoadDir("prf");
+        cleanInLoadDir();
         return returnVal;
     }
 
@@ -105,8 +158,7 @@
 			PWDataLoadException {
 		boolean returnVal = super.handleFailLoad(fileName);
 		//clean inLoad dir from processed files
-		cleanInLoadDir("xml");
-		cleanInLoadDir("prf");
+		cleanInLoadDir();
 		return returnVal;
 	}
 }
